The native ad listener copies whatever the Meta SDK hands back straight into the ad assets. A star rating is passed through as its raw value whatever scale the SDK reports it on. A missing advertiser name leaves the ad with an empty title even when a headline is available. Texts keep stray whitespace, and an empty or blank image url is still treated as a real image. Native ads should be built from cleaned-up assets: usable image urls only, a title whenever the ad has one, trimmed texts, and a rating on a consistent five-point scale.

Today `onAdLoaded` does all of the asset work inline in one long try block. It chooses an icon by preferring the preloaded drawable and falling back to the icon url, takes the cover url, and, for a `NativeAd`, reads the advertiser name, body text, call to action and star rating. The only cleaning it does is to turn null strings into empty strings and to keep a null rating null. Every other value is copied as the SDK reports it.

That leaves several real gaps, and they share one cause: nothing between the SDK getters and the `MetaNativeAd` constructor checks that the values are usable. The image checks are `iconUrl != null` and `coverUrl != null`, so an empty or whitespace-only url becomes an `ImageData.Remote`. The image loader then probably tries to fetch nothing and fails late instead of treating the asset as absent.

The rating is the clearest case. `Float.valueOf((float) starRating.getValue())` ignores `getScale()`, which the same `NativeAdBase.Rating` object exposes. The rendering side very likely assumes one fixed scale, and star widgets usually show five, so a rating of 9 on a 10-point scale would show as 9 stars or be clamped. Negative or NaN values would also pass straight through.

The title is taken only from `getAdvertiserName()`. The SDK also offers `getAdHeadline()` on the same object, which is the natural fallback when the advertiser name is missing. An ad with a headline but no advertiser name currently gets `""` as its title. Texts are never trimmed, so leading or trailing whitespace reaches the layout.

I want one coherent cleanup of asset extraction rather than scattered null checks. I plan to pull the asset logic out of the try block into small private static helpers. `resolveIcon` keeps today's order, drawable first and url second. `toRemoteImage` turns a `NativeAdBase.Image` into a `Remote`, or null when the image or its url is null or blank. `resolveTitle` takes the advertiser name and falls back to the headline. `textOrEmpty` trims and never returns null. `normalizeRating` rescales to five. A `MAX_RATING` constant of `5f` names the target scale. The try block then reads as a short description of what goes into the ad, and each rule sits in one place where it can be tested.

I also considered keeping everything inline and just widening each condition. That would repeat the blank-url check for icon and cover and make an already long method longer. Sharing `toRemoteImage` between the icon fallback and the cover keeps the two from drifting apart. I do not touch the `MediaAssets` construction, with its mask of 4 and trailing null. It receives the same kinds of values as before: an `ImageData` or null for the icon, and a `Remote` or null for the cover.

For the rating I divide the value by the scale and multiply by five, then cap the result at five so a value above its own scale cannot overflow the widget. If the value is NaN, infinite or negative, or the scale is NaN, infinite, zero or negative, I return null. No stars is more honest than a made-up number, and the constructor already accepts a null rating because that is what it gets when the ad has no rating. A zero scale would otherwise divide by zero. For ads on a five-point scale with a value from zero to five the result is the same value as today.

Some concrete values show the difference. Take a rating with value 4.5 and scale 5. Today that gives 4.5f, and the new code gives 4.5 / 5 × 5 = 4.5f, so nothing changes. A rating with value 9 and scale 10 gives 9.0f today and 4.5f afterwards. For text, take an ad whose `getAdvertiserName()` is null and whose `getAdHeadline()` is "Play now". The title is "" today and becomes "Play now". A cover whose url is "" becomes `Remote("")` today and null afterwards, and so does one whose url is "  ".

Trimming changes visible text only at the edges. " Install " becomes "Install". An advertiser name made only of spaces now counts as missing, so the headline is used instead. I apply the trim to the image urls as well, because a url with surrounding whitespace would probably fail to load anyway. Inner text is left alone.

The error handling stays the same. Everything still runs inside the same try block, so an exception thrown by any SDK getter, including the new `getAdHeadline()` and `getScale()` calls, still ends in `onAdLoadFailed(LoadingError.InternalError)`. The `instanceof NativeAd` check and the NoFill path are untouched. The helpers are static and take the SDK objects as parameters, so they do not depend on the callback field. The class header comment gets one added sentence describing the cleanup, since it is the summary of what loading produces. The comments inside the try block are rewritten so they still describe the nulls and empty strings correctly.

Callers see no new public surface. The constructor, `nativeCallback` and the listener methods keep their signatures. What changes is the content of the `MetaNativeAd` they receive: rescaled ratings, trimmed texts, a headline-based title where there was none, and null images where a blank url used to be.

Tests should pin down these behaviours. Ratings should cover 4.5 of 5 unchanged, 9 of 10 giving 4.5, 6 of 5 capped at 5, and null for a zero scale, a negative value and NaN. Titles should cover a null or blank advertiser name falling back to the headline, and both missing giving "". Texts should come back trimmed. A blank cover url and a blank icon url with no preloaded drawable should each give a null asset. A preloaded drawable must still win over a valid icon url.

@@ -1,7 +1,9 @@
 /*
  * Relays events from the Meta native ad SDK to the unified native callback held in the one field.
  * On load, it turns the loaded ad into an icon, a cover image and text fields, wraps them in a
- * MetaNativeAd and reports it. If the ad is not a NativeAd it reports NoFill, and any exception
+ * MetaNativeAd and reports it. Blank image urls count as missing, texts are trimmed, the title
+ * falls back to the headline and the star rating is rescaled to a five point scale.
+ * If the ad is not a NativeAd it reports NoFill, and any exception
  * during this work reports InternalError. On error it destroys the ad, logs the message and code,
  * and reports a mapped loading error. Clicks are forwarded; media download and impression logging
  * events do nothing.
@@ -22,6 +24,8 @@
 import com.facebook.ads.NativeAdListener;
 
 public final class MetaNativeAdListener implements NativeAdListener {
+    private static final float MAX_RATING = 5f;
+
     public final UnifiedNativeCallback nativeCallback;
 
     public MetaNativeAdListener(UnifiedNativeCallback nativeCallback) {
@@ -50,21 +54,10 @@
             // InternalError to the callback.
             NativeAdBase nativeAdBase = (NativeAdBase) ad;
 
-            // Prefer the preloaded icon drawable, fall back to the icon url
-            Drawable iconDrawable = nativeAdBase.getPreloadedIconViewDrawable();
-            ImageData icon;
-            if (iconDrawable != null) {
-                icon = new ImageData.LocalDrawable(iconDrawable);
-            } else {
-                NativeAdBase.Image adIcon = nativeAdBase.getAdIcon();
-                String iconUrl = adIcon != null ? adIcon.getUrl() : null;
-                // The icon stays null when there is neither a drawable nor a URL, and MediaAssets
-                // receives that null.
-                icon = iconUrl != null ? new ImageData.Remote(iconUrl) : null;
-            }
-            NativeAdBase.Image adCoverImage = nativeAdBase.getAdCoverImage();
-            String coverUrl = adCoverImage != null ? adCoverImage.getUrl() : null;
-            ImageData.Remote remote = coverUrl != null ? new ImageData.Remote(coverUrl) : null;
+            // The icon stays null when there is neither a drawable nor a usable url, and
+            // MediaAssets receives that null; the same holds for the cover image.
+            ImageData icon = resolveIcon(nativeAdBase);
+            ImageData.Remote remote = toRemoteImage(nativeAdBase.getAdCoverImage());
             // Mask 4 leaves the third asset at its default value
             MediaAssets mediaAssets = new MediaAssets(icon, remote, null, 4, null);
 
@@ -73,20 +66,13 @@
             // is reported as NoFill.
             if (nativeAdBase instanceof NativeAd) {
                 NativeAd metaNativeAd = (NativeAd) nativeAdBase;
-                String advertiserName = metaNativeAd.getAdvertiserName();
-                String bodyText = metaNativeAd.getAdBodyText();
-                String callToAction = metaNativeAd.getAdCallToAction();
-                NativeAdBase.Rating starRating = metaNativeAd.getAdStarRating();
-                // The rating value is cast to float and boxed; it stays null when the ad has no
-                // star rating.
-                Float rating = starRating != null ? Float.valueOf((float) starRating.getValue()) : null;
-                // Null texts become empty strings, so MetaNativeAd always gets non-null strings,
-                // while the rating may still be null.
+                // Missing texts become empty strings, so MetaNativeAd always gets trimmed,
+                // non-null strings, while the rating may still be null.
                 nativeAd = new MetaNativeAd(mediaAssets, metaNativeAd,
-                        advertiserName == null ? "" : advertiserName,
-                        bodyText == null ? "" : bodyText,
-                        callToAction == null ? "" : callToAction,
-                        rating);
+                        resolveTitle(metaNativeAd),
+                        textOrEmpty(metaNativeAd.getAdBodyText()),
+                        textOrEmpty(metaNativeAd.getAdCallToAction()),
+                        normalizeRating(metaNativeAd.getAdStarRating()));
             }
 
             if (nativeAd == null) {
@@ -97,6 +83,29 @@
         } catch (Exception e) {
             nativeAdCallback.onAdLoadFailed(LoadingError.InternalError);
         }
+    }
+
+    /**
+     * Prefers the preloaded icon drawable and falls back to the icon url.
+     */
+    private static ImageData resolveIcon(NativeAdBase nativeAdBase) {
+        Drawable iconDrawable = nativeAdBase.getPreloadedIconViewDrawable();
+        if (iconDrawable != null) {
+            return new ImageData.LocalDrawable(iconDrawable);
+        }
+        return toRemoteImage(nativeAdBase.getAdIcon());
+    }
+
+    /**
+     * Returns null when the image is missing or its url is null or blank.
+     */
+    private static ImageData.Remote toRemoteImage(NativeAdBase.Image image) {
+        String url = image != null ? image.getUrl() : null;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : new ImageData.Remote(trimmed);
     }
 
     /**
@@ -113,4 +122,38 @@
         }
         nativeCallback.onAdLoadFailed(MetaNetwork.mapError(adError));
     }
+
+    /**
+     * Uses the advertiser name as the title and falls back to the headline when the name is
+     * missing or blank.
+     */
+    private static String resolveTitle(NativeAd nativeAd) {
+        String advertiserName = textOrEmpty(nativeAd.getAdvertiserName());
+        if (!advertiserName.isEmpty()) {
+            return advertiserName;
+        }
+        return textOrEmpty(nativeAd.getAdHeadline());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Rescales the star rating to a five point scale, capped at five. Returns null when the ad
+     * has no rating or when its value or scale cannot be used.
+     */
+    private static Float normalizeRating(NativeAdBase.Rating starRating) {
+        if (starRating == null) {
+            return null;
+        }
+        double value = starRating.getValue();
+        double scale = starRating.getScale();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return null;
+        }
+        double normalized = value / scale * MAX_RATING;
+        return Float.valueOf((float) Math.min(normalized, MAX_RATING));
+    }
 }
